The outbound message transport engine builds its default MTR map in the constructor, keyed by each MTR's lowercased and trimmed key, but it offers no way to read that map back safely. Any subclass that needs a default must index the raw map itself. It has to apply the same key normalisation and cope with the map being null when no defaults were supplied. The engine should provide lookup of a default MTR by key that ignores case and surrounding whitespace and tolerates a missing map. It should also provide a read-only view of the known default keys.

Today the protected constructor calls getDefaultMTRs(). If the array is non-null, it fills defaultMtm, a raw HashMap, with each entry keyed by getKey(). The inline comment says that key is lowercased and trimmed. If the array is null, defaultMtm is left null. After that the base class does nothing more with the map. Whatever reads it later has to reach into the protected field directly.

That leaves two traps for every reader. First, the stored keys are normalised but a caller's key may not be. Suppose getKey() returns "charset" for a default. A subclass that asks defaultMtm.get("Charset") or defaultMtm.get("charset ") gets null, even though the default exists. Second, an engine whose getDefaultMTRs() returns null has a null map, so the same get call throws a NullPointerException instead of answering "no default". Each subclass would have to remember both rules. The HTTP and JMS outbound engines are probably the main places this matters, since they implement getMTR() on top of this class.

I want the base class to own those rules, because it is the class that decided how the map is keyed. A protected getDefaultMTR(String) will trim and lowercase the key it is given and return null for a null key or a null map. Otherwise it returns the PAMTR stored under the normalised key. A small hasDefaultMTR(String) answers the yes/no question through the same path. A getDefaultMTRKeys() method returns the keys as an unmodifiable set, or the empty set when there is no map. That lets a subclass enumerate defaults without being able to change them behind the constructor's back.

I considered replacing the null map with an empty one, so that readers never have to check. The constructor comment makes a point of distinguishing a null array, which gives a null map, from an empty array, which gives an empty map. Something may rest on that difference, so I keep the field exactly as it is and absorb the null case in the accessors. I also considered exposing the map itself through a getter. That would still hand out raw keys with no normalisation, and it would let callers mutate the shared defaults. The lookup method and a read-only key view fix both problems.

Normalisation goes in one private static helper, normalizeDefaultKey, which returns null for null and key.trim().toLowerCase() otherwise. Doing trim before lowercase gives the same string as the other order, so it matches "lowercased and trimmed". The helper uses the no-argument toLowerCase(), which follows the default locale. getKey() very probably normalises the same way, but I still have to check that against the PAMTR class. If getKey() turns out to use a fixed locale, the helper must follow it, or keys containing letters such as the dotted i could miss under some default locales.

The constructor itself does not change behaviour. It still puts entries under getKey(), and a repeated key still replaces the earlier entry. I only extend its comment to say that lookups apply the same normalisation. I also rewrite the javadoc of defaultMtm to say how it is keyed, that it is null when getDefaultMTRs() returned null, and that readers should go through the lookup rather than the raw map. The javadoc of getDefaultMTRs() gains a note that it runs once from the constructor and that its result is reachable afterwards through the new accessors.

Two examples show the difference. Take an engine whose defaults contain one MTR whose getKey() is "charset". Today, defaultMtm.get(" Charset ") returns null. With the change, getDefaultMTR(" Charset ") trims and lowercases to "charset" and returns that MTR. hasDefaultMTR(" Charset ") is true, and getDefaultMTRKeys() contains exactly "charset". Now take an engine whose getDefaultMTRs() returns null. Today, defaultMtm.get("charset") throws a NullPointerException. With the change, getDefaultMTR("charset") returns null, hasDefaultMTR is false and getDefaultMTRKeys() is empty. The field defaultMtm itself is still null in that case, as before.

Other edge cases: a null key gives null rather than an exception, both with and without a map. A key that is only whitespace normalises to the empty string and is looked up as such. It finds an entry only if some default's getKey() really is empty. An empty defaults array gives an empty map, so every lookup misses and the key set is empty. That matches the null-array case from the caller's point of view, while the field still shows the difference.

The key set is a live unmodifiable view of the map's key set, not a copy. Nothing in this class changes the map after construction, so a view is enough and avoids copying. Calling add or remove on it throws UnsupportedOperationException. For the null case I return Collections.EMPTY_SET, which is likewise immutable. The file already uses raw collection types, so a raw Set return type fits its style. The only new imports are java.util.Collections and java.util.Set.

Nothing callers do today changes. The constructors, the abstract getDefaultMTRs() and getMTR() signatures, and the protected fields all stay the same. The existing outbound engines and the event notification processor that obtains its engine and calls getMTR() compile and behave as before. A test should use a small concrete subclass whose getDefaultMTRs() returns chosen MTRs. It should check mixed-case and padded lookups, a null key, the null-array and empty-array cases, the contents of the key set, and that mutating the key set fails. It should also check that a repeated key still leaves the later MTR in place.

@@ -5,7 +5,9 @@
 import com.ibm.adapters.protocol.exceptions.PAInitializationException;
 import com.ibm.adapters.protocol.exceptions.PAMTRProcessingException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * This class is the superclass for all message transport engines when used in
@@ -16,7 +18,10 @@
 public abstract class PAMTEngineOut {
 
 	/**
-	 * The default MTRs keyed by their key
+	 * The default MTRs keyed by their key, as returned by PAMTR.getKey(), which is
+	 * lowercased and trimmed. Null when getDefaultMTRs() returned null. Read
+	 * entries through getDefaultMTR(String) rather than the map itself, so that
+	 * the lookup key gets the same normalisation.
 	 */
 	protected HashMap defaultMtm;
 	/*
@@ -54,7 +59,8 @@
 			defaultMtm = new HashMap();
 			for (int i = 0; i < defaultMTRs.length; i++) {
 				// Entries are keyed by getKey(), which is lowercased and trimmed. An MTR whose key
-				// repeats replaces the earlier one.
+				// repeats replaces the earlier one. getDefaultMTR(String) applies the same
+				// normalisation to the key it is given, so callers need not.
 				defaultMtm.put(defaultMTRs[i].getKey(), defaultMTRs[i]);
 			}
 		}
@@ -92,11 +98,54 @@
 
 	}
 	/**
-	 * Gets the Default values used by the MTE
+	 * Gets the Default values used by the MTE. Called once from the constructor;
+	 * the result is available afterwards through getDefaultMTR(String),
+	 * hasDefaultMTR(String) and getDefaultMTRKeys().
 	 */
 	protected abstract PAMTR[] getDefaultMTRs();
 
+	/**
+	 * Returns the default MTR registered under the given key, or null when the key
+	 * is null, no defaults were supplied or no default matches. The key is trimmed
+	 * and lowercased before the lookup, so case and surrounding whitespace do not
+	 * matter.
+	 */
+	protected PAMTR getDefaultMTR(String key) {
+		String normalizedKey = normalizeDefaultKey(key);
+		if (normalizedKey == null || defaultMtm == null)
+			return null;
+		return (PAMTR) defaultMtm.get(normalizedKey);
+	}
+
+	/**
+	 * True when a default MTR is registered under the given key, compared the same
+	 * way as getDefaultMTR(String).
+	 */
+	protected boolean hasDefaultMTR(String key) {
+		return getDefaultMTR(key) != null;
+	}
+
 	protected abstract PAMTR getMTR() throws PAMTRProcessingException;
+
+	/**
+	 * Returns the keys of the default MTRs as a read-only set. The set is empty
+	 * when no defaults were supplied.
+	 */
+	protected Set getDefaultMTRKeys() {
+		if (defaultMtm == null)
+			return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet(defaultMtm.keySet());
+	}
+
+	/*
+	 * Normalises a lookup key the way default MTR keys are stored: trimmed and
+	 * lowercased. Null stays null.
+	 */
+	private static String normalizeDefaultKey(String key) {
+		if (key == null)
+			return null;
+		return key.trim().toLowerCase();
+	}
 	
 	
 }
